The order detail screen reloads the order every minute for as long as it exists, even while it is hidden behind the coupon picker, a payment app or the home screen. That wastes requests and refreshes a screen nobody is looking on. The minute refresh should pause while the screen is hidden. On return it should catch up at once if a refresh fell due meanwhile, and otherwise keep its original timing.

The poll is a Handler whose handleMessage calls viewModel.getOrderDetail and posts message 101 again 60 * 1000 ms later. initData posts the first message. Only onDestroy cancels it, through removeCallbacksAndMessages(null). Between those two points nothing stops it. While the user is in Alipay, WeChat or SelectCouponActivity, or has the app in the background, the detail is still fetched every minute and refreshData still runs on an invisible screen. onResume exists but only calls super, so nothing ties the poll to visibility.

The lifecycle already offers the right hooks. onPause cancels the pending message. onResume schedules the next one. Simply restarting a full minute on every resume would stretch the interval whenever the user briefly leaves. Reloading immediately on every resume would reload right after returning from the coupon picker. That runs refreshData, which resets payAmount without the coupon discount just after onActivityResult set it. So I keep the due time of the next poll in a field, nextPollAt, set by one helper that both schedules the message and records the time. onResume computes what remains. If the due time has passed, it reloads now and schedules a full interval. Otherwise it schedules only the remainder. For the due time I use SystemClock.elapsedRealtime rather than uptime, because uptime stops during deep sleep, and a screen turned off for ten minutes should count as ten minutes. The Handler delay itself stays relative, so the two clocks never have to agree.

Start-up changes too. initData no longer posts the first message, because onResume always follows onCreate. nextPollAt is 0 before the first schedule, and 0 means "schedule a full interval". The load at the end of initData stays the immediate first load. I correct the initData comment and the handler's comment so they say where the poll starts and stops. The onDestroy cleanup stays as it is and is still correct. onPause clears every message, but the handler only ever carries the poll, so nothing else is lost. The interval becomes a constant so handleMessage and onResume share one value. The new import is android.os.SystemClock.

Here are two cases. The user leaves for the coupon picker 20 s after a poll was scheduled and comes back 30 s later. Today the poll keeps running and fires 10 s after the return. With the change, onResume finds 10 s remaining, schedules that, and triggers no extra reload. In the second case the user leaves for a payment app for five minutes. Today about five reloads happen while hidden. With the change, none happen while hidden. On return the remaining time is negative, so the detail reloads at once and the next poll is 60 s out.

A test should check several things. No getOrderDetail call happens between onPause and onResume. A resume before the due time neither reloads nor delays the original due time. A resume after the due time reloads exactly once and reschedules a full minute. The very first resume schedules a full minute without a second load beyond the one in initData.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,25 +113,37 @@
     }
 
     /**
-     * Each message reloads the detail and posts message 101 again a minute later, giving a
-     * repeating one-minute poll. The message code is never checked. The first post happens in
-     * initData.
+     * Each message reloads the detail and schedules message 101 again a minute later, giving a
+     * repeating one-minute poll. The message code is never checked. The poll only runs while the
+     * screen is resumed: onResume schedules it and onPause cancels it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             viewModel.getOrderDetail();
-            handler.sendEmptyMessageDelayed(101, 60 * 1000);
+            schedulePoll(POLL_INTERVAL);
         }
     };
 
+    private static final long POLL_INTERVAL = 60 * 1000;
+
+    /**
+     * elapsedRealtime at which the next poll is due, 0 before the first schedule. It survives
+     * onPause so onResume can keep the original timing.
+     */
+    private long nextPollAt;
+
+    private void schedulePoll(long delay) {
+        nextPollAt = SystemClock.elapsedRealtime() + delay;
+        handler.sendEmptyMessageDelayed(101, delay);
+    }
+
     private String orderId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Starts the poll; the immediate first load is the getOrderDetail call at the end of this
-        // method.
-        handler.sendEmptyMessageDelayed(101, 60 * 1000);
+        // The poll is started by onResume; the immediate first load is the getOrderDetail call at
+        // the end of this method.
         viewModel.setActivity(this);
         viewModel.orderId = getIntent().getStringExtra("orderId");
 
@@ -387,6 +400,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the poll on first show. After a pause, a poll that fell due while hidden runs at
+        // once; otherwise only the rest of the minute is waited.
+        handler.removeCallbacksAndMessages(null);
+        long remaining = (nextPollAt == 0) ? POLL_INTERVAL : nextPollAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            viewModel.getOrderDetail();
+            remaining = POLL_INTERVAL;
+        }
+        schedulePoll(remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the poll while the screen is hidden, e.g. behind a pay app; nextPollAt keeps the
+        // due time for onResume.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
